The tagged list screen always puts a list's page entry, shown as an expanded article, after every block and content item. When a tag page carries introductory text, readers only reach it after scrolling past the whole list, and when more batches are loaded it ends up buried mid-list. The screen needs an option to show each batch's page entry ahead of that batch's blocks and content list instead. The current order must stay the default, so screens that do not opt in look exactly as they do now.

Today the adapter flattens a TaggedList in one fixed order. setItems clears the inherited items list and then adds the blocks, then the content list, then the page entry, skipping each part that is null. addItems repeats the same three null-checked steps without clearing first, so a later batch follows the earlier one. The page entry always comes last within its batch, and nothing lets a caller change that.

That order is the gap. The page entry is bound through ArticleExpandedViewHolder as a full article, which suggests it is probably the tag's own descriptive page rather than just another list item. Placing it at the very end means it only appears after the whole content list has been scrolled through. With paging through addItems, the first page entry sits between the first batch and the second one, where it is easy to miss. A caller that wants the page at the top has no way to ask for it.

I want a per-adapter option, off by default, that places each batch's page entry before its blocks and content list. A plain boolean field with a public setter and getter fits the class, since it already keeps plain package-level state such as taggedList and the fragment creates the adapter with a no-argument constructor. Callers that never touch the option keep the exact order they get today, so the fragment's existing setItems and addItems calls behave as before.

The ordering logic appears twice, once in setItems and once in addItems, and making it configurable in both places would double the chance of them drifting apart. So I move the flattening into one private helper that appends a single batch: the page first when the option is on, then blocks, then content list, then the page last when the option is off. setItems becomes clear-then-append and addItems becomes append only. The null handling stays per part, so a batch with none of the three parts still adds nothing. The comment about optional parts moves with the logic into the helper.

Another approach would be a single global page entry pinned to position zero, replaced on every addItems. I avoid that because it changes what addItems does with later batches' page entries, which today are kept, and because the option should only choose the place, not drop entries. Keeping "page first within its batch" means every page entry that is shown today is still shown, only at a different position.

An example with blocks [b1, b2], content list [c1] and page p: today setItems gives [b1, b2, c1, p], and with the option left off it still does. With the option on it gives [p, b1, b2, c1]. If addItems then receives blocks [b3], content list [c2] and page p2, the default order yields [b1, b2, c1, p, b3, c2, p2], while the option yields [p, b1, b2, c1, p2, b3, c2]. A batch with no page is unaffected either way: blocks [b1] and content list [c1] give [b1, c1] in both modes.

One edge case is changing the option after items are already in the list. The adapter only remembers the most recent TaggedList, not every batch appended so far, so it cannot rebuild the full list in the new order. The setting therefore applies to batches passed to setItems or addItems afterwards, and existing items keep their positions. I say that in the setter's documentation rather than pretend to reorder. Callers are expected to set it right after constructing the adapter.

View types do not need to change. onCreateViewHolder and onBindViewHolder look up the type of whatever item sits at a position, so a Page at position zero is created and bound through the PAGE branch just as it is at the end today. That the parent's getItemViewType reports PAGE for a Page wherever it sits is probably true, since the current code already relies on it for the last position, but it should be checked once.

The header comment at the top of the class describes the page entry as coming after blocks and content, which becomes only the default, so it needs to mention the option. The comment on addItems says the second batch lands after the first batch's page entry, which is no longer true in page-first mode, where the first batch's page sits at its start. It should say the new batch lands after all of the previous entries, wherever the page was placed.

A test should pin down both orders for setItems, the concatenation for two addItems calls in each mode, that null parts are skipped in both modes, that a batch with only a page yields just that page, and that a freshly constructed adapter reports the option as off and produces the unchanged order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a TaggedList by flattening its blocks and content list into the
- * inherited items list in that order, with the page entry, when present, after them. setItems
+ * inherited items list in that order. The page entry, when present, goes after them by default,
+ * or before them once setPageFirst(true) has been called. setItems
  * replaces the current contents, while addItems appends another batch after the existing ones.
  * Positions of view type PAGE get an expanded-article holder and are bound as a Page; the parent
  * adapter creates and binds every other type.
@@ -25,6 +26,12 @@
      */
     TaggedList taggedList;
 
+    /**
+     * Whether each batch's page entry is placed ahead of its blocks and content list instead of
+     * after them. Off by default, which keeps the original order.
+     */
+    boolean pageFirst = false;
+
 
     public void setItems(TaggedList taggedList){
         this.taggedList = taggedList;
@@ -32,32 +39,34 @@
             items = new ArrayList<>();
         }
         items.clear();
-
-        // Each part is optional and a null part is skipped, so a list with none of them leaves
-        // items empty.
-        if(taggedList.getBlocks()!=null)
-            items.addAll(taggedList.getBlocks());
-        if(taggedList.getContent_list()!=null)
-            items.addAll(taggedList.getContent_list());
-        if(taggedList.getPage()!=null)
-            items.add(taggedList.getPage());
-
+        appendBatch(taggedList);
     }
 
     /**
-     * Unlike setItems, existing items stay, so a second batch lands after the first one, including
-     * after that batch's page entry.
+     * Unlike setItems, existing items stay, so a second batch lands after all entries of the first
+     * one, wherever that batch's page entry was placed.
      */
     public void addItems(TaggedList taggedList){
         this.taggedList = taggedList;
         if (items == null) {
             items = new ArrayList<>();
         }
+        appendBatch(taggedList);
+    }
+
+    /**
+     * Appends one batch to items: the page entry first when pageFirst is set, then the blocks and
+     * the content list, then the page entry when pageFirst is not set. Each part is optional and
+     * a null part is skipped, so a list with none of them adds nothing.
+     */
+    private void appendBatch(TaggedList taggedList){
+        if(pageFirst && taggedList.getPage()!=null)
+            items.add(taggedList.getPage());
         if(taggedList.getBlocks()!=null)
             items.addAll(taggedList.getBlocks());
         if(taggedList.getContent_list()!=null)
             items.addAll(taggedList.getContent_list());
-        if(taggedList.getPage()!=null)
+        if(!pageFirst && taggedList.getPage()!=null)
             items.add(taggedList.getPage());
     }
 
@@ -94,4 +103,16 @@
         }
     }
 
+    /**
+     * Chooses where the page entry of each batch goes. The setting applies to batches passed to
+     * setItems or addItems afterwards; items already in the list keep their positions.
+     */
+    public void setPageFirst(boolean pageFirst){
+        this.pageFirst = pageFirst;
+    }
+
+    public boolean isPageFirst(){
+        return pageFirst;
+    }
+
 }
